When the test host's waits and launch checks fail, the messages say too little to act on. A timeout only names what was awaited, with nothing about the app's state. A wrong launch only says the expected screen "was not started", without saying what came up instead. An implicit intent, such as opening the wireless settings, crashes the check with a NullPointerException. An exception thrown inside a main-looper task also loses the wait it happened in. Each of these failures should explain what went wrong, so a failed search test can be diagnosed without a debugger.

The host drives the main looper in `idleUntil` until a condition holds. If the condition is still false after 15000 ms, it throws an AssertionError reading "timed out waiting for " plus the caller's label. The label is one of three: the server check, the server's answer, or the search's answer. All three depend on the same few static flags, `MainService.hasTask`, `MainService.ServerFailed` and `MainTabActivity.ThreadPoolInited`, and on whether the looper still has work. The message gives none of them. A stuck request and a looper that never drained produce the same text.

`started` checks that an intent reached the right component. It has two problems. First, it calls `intent.getComponent().getClassName()` directly. Implicit intents have no component, so a misrouted launch like the app's `Settings.ACTION_WIRELESS_SETTINGS` intent throws a NullPointerException instead of an assertion. Second, a null intent and a wrong component both give the same text, "searchActivity was not started", and the intent that actually arrived is thrown away.

For example, suppose a search unexpectedly sends the user to wireless settings instead of showing results. `awaitResults` picks up that intent as the first started activity and passes it to `started`. Today the check dies on a NullPointerException with nothing about searches in it. After the change, the failure reads "the search did not start searchresultActivity: it started an implicit intent with action android.settings.WIRELESS_SETTINGS and data null instead". That points straight at the app's fallback path.

I want `started` to tell three cases apart. If nothing was started, it says so. If an intent arrived without a component, or with a different one, it describes that intent. A small `describe` helper does the describing: the class name when there is a component, otherwise the action and data string. I also give `started` a third argument naming who was supposed to do the starting, so the sentence reads as an expectation about the app. For example: "MainTabActivity did not start MainService: nothing was started". `started` is private, so the new parameter affects only its three callers in this class. The two calls in `startApp` pass "MainTabActivity", and the one in `awaitResults` passes "the search". The return value is unchanged, so `startApp` and `awaitResults` still hand back the same activities. The public `nextStartedActivity` is untouched, and tests that call it directly for settings or site intents behave as before.

For the timeout, I add the elapsed limit and a snapshot of state to the message. The snapshot covers whether the main looper is idle or busy, plus the three static flags. A hung server check then reads something like "timed out after 15000 ms waiting for the server check (main looper idle, MainService.hasTask=true, MainService.ServerFailed=false, MainTabActivity.ThreadPoolInited=false)", where the old text stopped after "the server check". I move the 15000 into a constant so the message and the deadline cannot drift apart. The deadline comparison stays `System.currentTimeMillis() > end` with `end` computed the same way.

I considered peeking at the next started activity in that snapshot. But `awaitResults` consumes activities inside its own condition, so the peek would almost always show nothing during that wait. It is not worth depending on one more shadow call for that.

The last gap is an exception thrown by a task that `looper.runOneTask()` runs. Today it propagates raw out of `idleUntil`, and nothing in it says which wait was in progress. I catch RuntimeException around that one call and rethrow an AssertionError: "the main looper failed while waiting for " plus the label, with the original exception as the cause. The cause keeps the app's own stack trace, so nothing is lost. Errors such as an AssertionError raised from a task pass through unwrapped, since they already carry their own meaning. This does change the type that escapes a crashing task. I believe no test relies on catching a raw RuntimeException from these helpers, though that is probably true rather than certain.

Some behaviour deliberately stays as it is. `startApp` still accepts `MainService.ServerFailed` as an end to its wait. Tests probably rely on the server-failure path to reach the wireless-settings launch, so failing there would break them. `awaitResults` still returns null when the service is done and the looper is idle with nothing started.

A test should pin down three things. A launch of an implicit intent where a results screen is expected fails with an AssertionError whose message names the action instead of throwing a NullPointerException. The timeout text carries the flag values. A task throwing on the looper surfaces as an AssertionError with the wait's label and the original exception as its cause.

@@ -22,27 +22,52 @@
  * looper while the app's own threads work.
  */
 public final class Host {
+	private static final long TIMEOUT_MS = 15000;
+
 	private Host() {
 	}
 
 	// Runs the main looper's tasks one at a time, so that what one task starts is seen at once.
 	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + " ("
+						+ state(looper) + ")");
 			if (looper.isIdle())
 				Thread.sleep(10);
-			else
-				looper.runOneTask();
+			else {
+				try {
+					looper.runOneTask();
+				} catch (RuntimeException e) {
+					throw new AssertionError("the main looper failed while waiting for " + what, e);
+				}
+			}
 		}
 	}
 
-	private static Intent started(Intent intent, Class<?> component) {
-		if (intent == null || !intent.getComponent().getClassName().equals(component.getName()))
-			throw new AssertionError(component.getSimpleName() + " was not started");
+	// What the app was doing when a wait ran out, to tell a stuck looper from a stuck request.
+	private static String state(ShadowLooper looper) {
+		return "main looper " + (looper.isIdle() ? "idle" : "busy") + ", MainService.hasTask=" + MainService.hasTask
+				+ ", MainService.ServerFailed=" + MainService.ServerFailed + ", MainTabActivity.ThreadPoolInited="
+				+ MainTabActivity.ThreadPoolInited;
+	}
+
+	// Checks that the app started the given component, and says what it started instead if not.
+	private static Intent started(Intent intent, Class<?> component, String by) {
+		if (intent == null)
+			throw new AssertionError(by + " did not start " + component.getSimpleName() + ": nothing was started");
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(component.getName()))
+			throw new AssertionError(by + " did not start " + component.getSimpleName() + ": it started "
+					+ describe(intent) + " instead");
 		return intent;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "an implicit intent with action " + intent.getAction() + " and data " + intent.getDataString();
 	}
 
 	public static Intent nextStartedActivity() {
@@ -56,8 +81,8 @@
 	public static searchActivity startApp() throws InterruptedException {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent service = started(shadowOf(app).getNextStartedService(), MainService.class);
-		Intent search = started(nextStartedActivity(), searchActivity.class);
+		Intent service = started(shadowOf(app).getNextStartedService(), MainService.class, "MainTabActivity");
+		Intent search = started(nextStartedActivity(), searchActivity.class, "MainTabActivity");
 		Robolectric.buildService(MainService.class, service).create();
 		idleUntil("the server check", () -> MainTabActivity.ThreadPoolInited || MainService.ServerFailed);
 		return Robolectric.buildActivity(searchActivity.class, search).setup().get();
@@ -77,7 +102,7 @@
 		idleUntil("the search's answer", () -> (started[0] = nextStartedActivity()) != null
 				|| (!MainService.hasTask && shadowOf(Looper.getMainLooper()).isIdle()));
 		return (started[0] == null) ? null
-				: Robolectric.buildActivity(searchresultActivity.class, started(started[0], searchresultActivity.class))
-						.setup().get();
+				: Robolectric.buildActivity(searchresultActivity.class,
+						started(started[0], searchresultActivity.class, "the search")).setup().get();
 	}
 }
